Deleting the payment method that is currently in use always makes PayInCar the current one. A user with a second saved card or account therefore ends up paying in the car until they pick that other method by hand. Let whoever requests the deletion say which method should take over when the deleted one was current. If none is named, PayInCar must still take over as today. Naming the method that is being deleted as its own successor must be refused with an IllegalArgumentException before anything is removed remotely or locally.

Today deletePaymentMethod takes one argument, removes that method according to its type, and then looks at paymentMethod.isCurrent. When it is true, the code fetches the user id and calls setCurrentPaymentMethod with PayInCar written in as a constant. The caller has no say in that step. Someone who deletes the current card while another card is saved is moved to PayInCar, and the only way round it is a second operation afterwards that makes the other card current.

The need is for the caller to hand over its choice together with the deletion. I add a second parameter, replacement, with PayInCar as its default value. The payment model calls this method with a single argument and discards the result, so that call keeps compiling and keeps getting PayInCar. The constructor is untouched, so the places that build the deleter are unaffected as well. The default belongs in the signature because it documents the existing rule where a caller reads it.

I considered having the class choose the successor itself, for instance the next saved method. That would change the result for the existing caller without its asking, and it needs a rule for which method comes next that nothing here provides. I also considered leaving the class alone and having callers set the current method afterwards. Then PayInCar would be current for a moment in between, and would stay so if the second step failed. Passing the choice in keeps it to one call of setCurrentPaymentMethod.

The new option brings one new mistake: a caller can name the method being deleted as its own replacement. Without a guard, the card would be removed and then made current again, which leaves the user pointing at something that no longer exists. So I check this with require at the very top, before the when that dispatches to removeCard or removeAccount. A bad argument then throws IllegalArgumentException with neither copy touched. The check also applies when the deleted method is not current, because the argument is just as wrong there and a mistake that only surfaces sometimes is harder to find.

For the comparison I do not want to rely on equality of the objects. Two copies of the same saved card may differ in isCurrent, and I would have to check how these entities define equality. Instead I compare the identifying fields: externalUserId and externalId for a PaymentCard, userId and number for a TSABAccount. Two cards whose ids are all null count as the same, which is acceptable, since a deletion without those ids cannot go through anyway. Everything else compares as different. That matters for PayInCar: deleting it with the default replacement must still reach the existing branch and fail with "PayInCar is a constant payment method which cannot be deleted.", not with my new message.

Take a current card with externalUserId "u1" and externalId "c1", and a second card with "u1" and "c2". Under the present lines, deleting the first always ends in setCurrentPaymentMethod(userId, PayInCar). Under the new lines, deletePaymentMethod(first, second) ends in setCurrentPaymentMethod(userId, second), while deletePaymentMethod(first) still passes PayInCar. If the replacement is another copy of "u1" and "c1", the ids match and the call throws before any removal. If the first card is not current, a valid replacement is simply left unused.

Two things remain to be confirmed. The second parameter of setCurrentPaymentMethod is probably typed as PaymentMethod, given its name, but I should check that. The class also does not verify that the replacement is really a saved method; that stays the caller's responsibility. The opening comment has to change too, because it says PayInCar always becomes current, and its mention of "both helpers" becomes ambiguous once there is a third private function.

Tests should pin down that a current card deleted with a named replacement makes that replacement current, and that leaving it out still yields PayInCar. They should also cover a non-current deletion leaving the current method alone, a distinct copy with the same ids being rejected with nothing removed, for cards and accounts alike, and PayInCar still failing with IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Deletes a saved card or account from the remote service and the local repository, then makes
- * PayInCar current if the deleted method was current. deletePaymentMethod picks removeCard or
- * removeAccount by type, and PayInCar throws IllegalStateException instead. In both helpers the
- * remote call runs before the local delete, so a failing remote call leaves the local copy in
- * place and skips the current-method reset.
+ * the replacement current if the deleted method was current. The replacement is PayInCar unless
+ * the caller names another method. deletePaymentMethod picks removeCard or removeAccount by type,
+ * and PayInCar throws IllegalStateException instead. In both remove helpers the remote call runs
+ * before the local delete, so a failing remote call leaves the local copy in place and skips the
+ * current-method change.
  */
 package payment
 
@@ -49,7 +50,23 @@
         paymentRepository.deletePaymentMethod(card)
     }
 
-    suspend fun deletePaymentMethod(paymentMethod: PaymentMethod): PaymentMethod {
+    /**
+     * Deletes [paymentMethod] and returns it. If it was the current method, [replacement] becomes
+     * current in its place. Otherwise the current method is left alone.
+     *
+     * @throws IllegalArgumentException if [replacement] is the method being deleted, or if an id
+     * needed for the removal is missing
+     * @throws IllegalStateException if [paymentMethod] is PayInCar
+     */
+    suspend fun deletePaymentMethod(
+        paymentMethod: PaymentMethod,
+        replacement: PaymentMethod = PayInCar,
+    ): PaymentMethod {
+        // Checked first, so a bad replacement leaves the remote and the local copy in place.
+        require(!isSameMethod(paymentMethod, replacement)) {
+            "The replacement must not be the payment method being deleted."
+        }
+
         when (paymentMethod) {
             is PaymentCard -> removeCard(paymentMethod)
             is TSABAccount -> removeAccount(paymentMethod)
@@ -58,10 +75,10 @@
         // isCurrent is read from the caller's object, so it reflects the state before deletion.
         when (paymentMethod.isCurrent) {
             true -> {
-                // Not current anymore, now set default payment method
+                // Not current anymore, now set the replacement payment method
                 val userId = userDataRepository.getUserId()
 
-                paymentRepository.setCurrentPaymentMethod(userId, PayInCar)
+                paymentRepository.setCurrentPaymentMethod(userId, replacement)
             }
             else -> {}
         }
@@ -69,4 +86,20 @@
         // The same instance passed in is returned, unchanged by this method.
         return paymentMethod
     }
+
+    // Compares the identifying fields and not the objects, since two copies of one saved method
+    // may differ in isCurrent.
+    private fun isSameMethod(first: PaymentMethod, second: PaymentMethod): Boolean =
+        when (first) {
+            is PaymentCard ->
+                second is PaymentCard &&
+                    first.externalUserId == second.externalUserId &&
+                    first.externalId == second.externalId
+            is TSABAccount ->
+                second is TSABAccount &&
+                    first.userId == second.userId &&
+                    first.number == second.number
+            // PayInCar has no ids to compare, and deletePaymentMethod refuses to delete it anyway.
+            else -> false
+        }
 }
